In the chat screen, opening the menu, the info view or search while the emoji panel is showing leaves the panel marked as open. It can then sit under whatever comes up, or still be there when the user returns to the conversation. Those three actions should close an open emoji panel first and then do what they do today. The back action should keep behaving as it does now.

`ChatViewScreenContent` holds both halves of the problem. The `showEmoji` state goes only to `ChatViewContent2`, as the field comment says, while `onMenu`, `onInfo` and `onSearch` go to `ChatViewContent3` exactly as they came in, and `onSearch` goes to `ChatViewContent2` as well. The slot that fires most of these actions therefore has no hold on the panel, and nothing here resets the state when one of them runs. The owner of the callbacks might reset it, which still has to be checked. If it does, closing the panel here as well does no harm.

This class is the right place for the fix because it already has the state and the callbacks side by side. Handing `showEmoji` to `ChatViewContent3` would mean a new constructor there and a second owner for the panel. Wrapping the three callbacks keeps both slot constructors as they are. The wrapped `onSearch` goes to both slots, so search behaves the same wherever it starts. `onBack` stays unwrapped: it probably leaves the chat, and making it deal with the panel would be a separate decision about what back means.

The place where the wrappers are created matters. If `invoke` built them, each run would hand new function objects to `ChatViewContent3`, and the skip check mentioned in the comment above the scaffold call would probably see changed parameters each time. I build them in the constructor, so repeated runs of one instance pass the same objects. The public callback fields keep the originals. The state is read inside the wrapper, when the action fires, so `invoke` gains no read of `showEmoji` and does not start recomposing whenever the panel toggles.

Take `showEmoji` at true and a tap that fires `onMenu`. Today `onMenu` runs and the state is still true afterwards, unless the callback itself changes it. With the wrapper, the state becomes false, then `onMenu` runs, and its result is returned. With `showEmoji` at false, the wrapper writes nothing and only calls through, so the outcome matches today's. Closing comes before the action, so a sheet or screen opened by the callback never starts with the panel still marked open. The state is raw, so I compare with `Boolean.TRUE.equals`; the name suggests a Boolean, and any other value would be left alone.

The comment saying that `showEmoji` goes only to `ChatViewContent2` stops being the whole story, and so does the one about `onSearch` at the call, so both need rewording. One thing to confirm is that the three callbacks are never null, since a wrapper would hide that from the slots; they probably never are. A test should fire each of the three with the panel open and check that the state is already false when the callback runs, that the callback runs once, and that `onBack` leaves the state untouched.

@@ -28,11 +28,19 @@
     public final LazyListState listState;
     public final ModalBottomSheetState scaffoldState;
     /**
-     * Within this class, replyTarget, inputText and showEmoji go only to ChatViewContent2.
+     * Within this class, replyTarget and inputText go only to ChatViewContent2. showEmoji goes
+     * there too, and is set to false before onMenu, onInfo or onSearch runs from a slot.
      */
     public final MutableState replyTarget;
     public final MutableState inputText;
     public final MutableState showEmoji;
+    /**
+     * The callbacks as the slots get them. They are built once per instance, so that every run of
+     * invoke passes on the same objects.
+     */
+    private final kotlin.jvm.functions.Function0 menuClosingEmoji;
+    private final kotlin.jvm.functions.Function0 infoClosingEmoji;
+    private final kotlin.jvm.functions.Function0 searchClosingEmoji;
 
     public ChatViewScreenContent(ChatViewViewModel viewModel, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onMenu, kotlin.jvm.functions.Function0 onInfo, kotlin.jvm.functions.Function0 onSearch, CoroutineScope scope, LazyListState listState, ModalBottomSheetState scaffoldState, MutableState replyTarget, MutableState inputText, MutableState showEmoji) {
         this.viewModel = viewModel;
@@ -46,6 +54,21 @@
         this.replyTarget = replyTarget;
         this.inputText = inputText;
         this.showEmoji = showEmoji;
+        this.menuClosingEmoji = closingEmoji(onMenu);
+        this.infoClosingEmoji = closingEmoji(onInfo);
+        this.searchClosingEmoji = closingEmoji(onSearch);
+    }
+
+    /**
+     * Wraps an action so that an open emoji panel is closed before the action runs.
+     */
+    private kotlin.jvm.functions.Function0 closingEmoji(kotlin.jvm.functions.Function0 action) {
+        return () -> {
+            if (Boolean.TRUE.equals(this.showEmoji.getValue())) {
+                this.showEmoji.setValue(Boolean.FALSE);
+            }
+            return action.invoke();
+        };
     }
 
     @Override
@@ -54,9 +77,9 @@
         int changed = (Integer) changedObj;
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             // The five-argument ChatViewContent3 constructor sets kind 2, so this slot draws
-            // MessageOptionsSheet behind its own skip check. onSearch is passed to both
-            // ChatViewContent3 and ChatViewContent2.
-            ScaffoldKt.a(androidx.compose.foundation.layout.SizeKt.c, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-256844776, true, new ChatViewContent3(this.viewModel, this.onBack, this.onMenu, this.onInfo, this.onSearch), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-133940839, true, new ComposeContentLambda(this.viewModel, this.scope, this.listState), composer, 54), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(754540945, true, new ChatViewContent2(this.viewModel, this.listState, this.scope, this.scaffoldState, this.replyTarget, this.onSearch, this.inputText, this.showEmoji), composer, 54), composer, 3462, 131058);
+            // MessageOptionsSheet behind its own skip check. Both ChatViewContent3 and
+            // ChatViewContent2 get the onSearch that closes the emoji panel first.
+            ScaffoldKt.a(androidx.compose.foundation.layout.SizeKt.c, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-256844776, true, new ChatViewContent3(this.viewModel, this.onBack, this.menuClosingEmoji, this.infoClosingEmoji, this.searchClosingEmoji), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-133940839, true, new ComposeContentLambda(this.viewModel, this.scope, this.listState), composer, 54), null, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(754540945, true, new ChatViewContent2(this.viewModel, this.listState, this.scope, this.scaffoldState, this.replyTarget, this.searchClosingEmoji, this.inputText, this.showEmoji), composer, 54), composer, 3462, 131058);
         } else {
             composer.skipToGroupEnd();
         }
